The voice recorder cannot be safely restarted or stopped from inside its own finish listener. After a take ends on its own, the finish listener runs on the worker thread. If the listener calls start, the old worker then overwrites the new session's MONITORING state with STOPPED. The new worker then records every step, quiet ones included, without firing the starting listener. If the listener calls stop, the thread waits on itself forever. A second start while a session is live leaves the first microphone open. Each session should end cleanly without disturbing the next one.

Today the recorder keeps one shared `running` flag and one shared `thread` field, and every worker writes the shared `state` field directly. `listen` also uses that shared `state` to decide its own behaviour. A step counts as a candidate start only when `state == State.MONITORING`. Anything else is treated as recording. When the loop ends, `listen` writes `state = State.STOPPED` with no condition, even though it runs after `finish` has already called the finish listener on the worker thread.

That ordering causes the main failure. Restarting after a take is an ordinary use of this class. The main screen calls start whenever the state is not one of the live ones, and probably does so from the finish path. Say a listener calls `start()` from inside `onEvent`. `start` sets MONITORING and launches a second thread, and the listener returns. Then the old worker runs its last line and sets STOPPED. The new worker is live, but the shared state says STOPPED.

Here is a concrete case. A 1.5 s take ends by quiet, and its listener restarts the recorder. The next step the new worker reads is quiet, with a peak of 300. State is STOPPED, not MONITORING, so the step is not skipped. Its samples are kept, `volume[0]` becomes 300 and `quietSteps` becomes 1. After ten such steps, `quietSteps == QUIET_STEPS` ends the loop with 10 × 4410 samples, which is 88200 bytes. A file of pure silence is written, and the finish listener gets a duration of 88200 / 2 * 1000 / 44100 = 1000 ms. The starting listener never fires. If that listener restarts again, the recorder keeps producing one-second silent takes.

There are two smaller faults from the same cause. `stop()` joins `thread` without checking who is calling. From inside the finish or starting listener, `thread` is the current thread, and `Thread.join` on yourself never returns. Also, `start()` never looks at a session that is already live. A second call opens a second `AudioRecord` and overwrites `thread`. The first worker's loop shares the same `running` flag, so both keep reading, and a later `stop()` only joins the newer one.

I want each start call to own its own flag and thread. A worker should then only ever touch things that belong to it. I'll add a small private `Session` class holding a volatile `running` that starts true and the worker `Thread`. The recorder keeps one `session` reference for the live one, read and written only under the instance lock. `listen` gets its `Session` passed in and loops on `current.running`. When it reaches a limit it clears only that flag.

The worker's change to RECORDING goes through one synchronized helper, `publish`. It writes the state only while `session == current`. At the end of `listen`, the worker clears `session` and sets STOPPED only if it is still the live session. A worker that `stop` has let go of, or that a later `start` has replaced, therefore leaves the state alone. `listen` also stops reading the shared state to decide what to do. A local `recording` flag replaces the `state == State.MONITORING` test, so a quiet step is skipped until the first loud one, whatever other threads do to the shared field.

I considered smaller fixes. One is to set STOPPED at the end of `listen` before calling `finish`. That only narrows the race: a restart from another thread could still land between the check and the write. It also changes what callers see while the file is being written, which today is RECORDING. Another is to compare `thread` with the current thread before the final write. That breaks as soon as `start` runs again and reuses the field. A per-session token is the only approach that handles restart from the listener, restart from another thread and double start the same way.

`stop()` now takes the live session out under the lock, then clears that session's flag. It joins the worker only when the caller is not that worker. A listener that calls `stop` therefore returns at once, and the worker ends once the listener returns. The final write of STOPPED also happens under the lock and only if no new session has been made live meanwhile. Otherwise a `start` from another thread could be clobbered in the same way. The join still happens outside the lock, because the ending worker needs the lock for its final check at the end of `listen`. Holding the lock while joining would deadlock. The interrupt handling stays as it was. A `stop` with no live session still just ends with STOPPED, as it does when `start` found no microphone.

`start()` now begins by calling `stop()`. With no live session this only sets STOPPED before INITIALIZING, so the main screen's path is unchanged. From inside the finish listener it releases the ending session without waiting. With a session still running, it stops and joins it first, so only one microphone is ever open. The new session is built completely, thread included, before it is made live and MONITORING is set together under the lock. Then its thread starts. The comment about the flag being set before the thread starts becomes a comment about the new session's flag starting true.

There are a few edge cases. `stop` from another thread during a step behaves as before. The step in progress finishes, and if it happens to reach a limit, `pcm` is still filled and the file written, exactly as today. The stale worker's `publish` calls are now ignored, and that is intended. The starting listener still fires on the first loud step even if a stop is pending, as before. The comment in `stop` about mid-recording stops stays true and moves with the flag write.

A test should cover two listener cases. First, a finish listener that calls `start()`: once the old worker has ended, `getState()` should be MONITORING. A following quiet step should produce no file and no starting event. Second, a finish listener that calls `stop()` should return rather than hang, and the state should end as STOPPED. Calling `start()` twice and then `stop()` should leave no worker reading. Existing checks that wait for STOPPED and then expect MONITORING after a restart should hold more reliably, since the old worker can no longer overwrite the new state.

@@ -55,8 +55,10 @@
 	 * Volatile because the worker thread writes it while other threads poll getState.
 	 */
 	private volatile State state = State.STOPPED;
-	private volatile boolean running;
-	private Thread thread;
+	/**
+	 * The live session, or null. Read and written only under this object's lock.
+	 */
+	private Session session;
 	private String outputFile;
 	private OnRecordingStartingListener startingListener;
 	private OnRecordingFinishListener finishListener;
@@ -85,6 +87,9 @@
 
 	@Override
 	public void start() {
+		// A session that is still live would otherwise keep its microphone and thread running next
+		// to the new one. From the finish listener this only lets go of the ending worker.
+		stop();
 		state = State.INITIALIZING;
 		// At least one step of 16-bit samples, 4410 * 2 = 8820 bytes, or the platform minimum if
 		// that is larger.
@@ -101,57 +106,84 @@
 			return;
 		}
 		record.startRecording();
-		// Set before the thread starts so that listen's loop runs at least once.
-		running = true;
-		state = State.MONITORING;
-		thread = new Thread(new Runnable() {
+		// A new session's flag starts true, so listen's loop runs at least once.
+		final Session current = new Session();
+		current.thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				listen(record);
+				listen(current, record);
 			}
 		});
-		thread.start();
+		synchronized (this) {
+			session = current;
+			state = State.MONITORING;
+		}
+		current.thread.start();
 	}
 
 	@Override
 	public void stop() {
-		// listen checks this flag once per step, so stop can wait up to one read before join
-		// returns. If stop runs mid-recording, pcm stays null and no file is written.
-		running = false;
-		if (thread != null) {
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag. The state is still set to STOPPED even though the
-				// worker may still be running.
-				Thread.currentThread().interrupt();
-			}
-		}
-		state = State.STOPPED;
+		Session ending;
+		synchronized (this) {
+			ending = session;
+			session = null;
+		}
+		if (ending != null) {
+			// listen checks this flag once per step, so stop can wait up to one read before join
+			// returns. If stop runs mid-recording, pcm stays null and no file is written.
+			ending.running = false;
+			// The listeners run on the worker thread, which cannot wait for itself: that worker
+			// ends on its own once the listener returns.
+			if (ending.thread != Thread.currentThread()) {
+				try {
+					ending.thread.join();
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag. The state is still set to STOPPED even though the
+					// worker may still be running.
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		// A start on another thread may already have made a new session live; its state stays.
+		synchronized (this) {
+			if (session == null) state = State.STOPPED;
+		}
+	}
+
+	/**
+	 * Sets the state only while current is still the live session, so a worker that stop has let
+	 * go of, or that a later start has replaced, leaves the state alone.
+	 */
+	private synchronized void publish(Session current, State next) {
+		if (session == current) state = next;
 	}
 
 	/**
 	 * Runs on the worker thread and owns the AudioRecord until it releases it at the end.
 	 */
-	private void listen(AudioRecord record) {
+	private void listen(Session current, AudioRecord record) {
 		short[] step = new short[STEP_SAMPLES];
 		ByteArrayOutputStream samples = new ByteArrayOutputStream();
 		int[] volume = new int[MAX_STEPS];
 		int steps = 0;
 		int quietSteps = 0;
 		byte[] pcm = null;
-		while (running) {
+		// Kept locally so that other threads changing the shared state cannot change what a step
+		// means to this worker.
+		boolean recording = false;
+		while (current.running) {
 			int read = record.read(step, 0, step.length);
 			// A negative read is an error code. The loop ends, and anything recorded so far is
 			// dropped.
 			if (read < 0) break;
 			int peak = 0;
 			for (int i = 0; i < read; i++) peak = Math.max(peak, Math.abs(step[i]));
-			if (state == State.MONITORING) {
+			if (!recording) {
 				// A quiet step while monitoring is skipped entirely, so the recording starts with
 				// the first loud step.
 				if (peak < SPEECH_THRESHOLD) continue;
-				state = State.RECORDING;
+				recording = true;
+				publish(current, State.RECORDING);
 				if (startingListener != null) startingListener.onEvent();
 			}
 			for (int i = 0; i < read; i++) {
@@ -167,7 +199,7 @@
 			// Reaching the limit ends the loop from inside: only these two exits fill pcm, so only
 			// they produce a file.
 			if (quietSteps == QUIET_STEPS || steps == MAX_STEPS) {
-				running = false;
+				current.running = false;
 				pcm = samples.toByteArray();
 			}
 		}
@@ -175,7 +207,22 @@
 		record.release();
 		// The volume array is trimmed to the steps actually recorded.
 		if (pcm != null) finish(pcm, Arrays.copyOf(volume, steps));
-		state = State.STOPPED;
+		// The finish listener may have stopped this session or started a new one; either way the
+		// state now belongs to someone else.
+		synchronized (this) {
+			if (session == current) {
+				session = null;
+				state = State.STOPPED;
+			}
+		}
+	}
+
+	/**
+	 * One start call's worker, with its own stop flag and thread.
+	 */
+	private static class Session {
+		volatile boolean running = true;
+		Thread thread;
 	}
 
 	private void finish(byte[] pcm, int[] volume) {
